The slide previews only follow their switches once the user toggles one. Nothing in the listener can bring the left, bottom or right slide view into line with a switch's current checked state without also writing that state back as a preference. When the settings screen opens, or a switch is set from code, the preview can therefore disagree with the switch. The only way to fix it today is to duplicate the per-switch view lookup elsewhere. I want the listener itself to offer a way to sync the preview to a switch without persisting anything. Toggling must keep behaving exactly as it does now.

Today `onCheckedChanged` is one switch over `kind`. Each branch casts `target` to the right binding, runs `Intrinsics.checkNotNullParameter` on it, calls `PreferenceUtilsKt.edit` with the matching update action, reads the slide view field, checks it with `checkNotNullExpressionValue`, and calls `ViewExtensionsKt.setVisible(view, checked, false)`. Finding the view and storing the preference are fused inside each case. The only way to reach a view's visibility is through a checked-state change that also writes a preference.

That leaves a gap. If the preview should match a switch's current state, for example right after the screen binds, someone has to repeat the cast and field access for each kind outside this class. The class already knows which view belongs to which switch, so it should own that mapping. The cause is structural: the view lookup is not reusable on its own.

My plan is to pull the lookup into a private `slideView()` method. It keeps the same switch over `kind`, the same casts, the same `$this_with` parameter check and the same field-name checks. It returns the view. `onCheckedChanged` then fetches the view, runs a slimmer switch that only issues the preference edit for its kind, and calls `setVisible` once. A new public method takes a `CompoundButton`, reads `isChecked()`, and applies `setVisible` to the same view with the same `false` third argument. It writes no preference. Taking the button rather than a bare boolean reflects the purpose: make the preview match that switch.

I considered a second flag on the listener so that `onCheckedChanged` could skip persisting. It would work, but the mode would then live on the instance. A caller that wants both behaviours, persisting on user toggles and syncing silently at bind time, would need two listeners. A separate method keeps one listener per switch and leaves the existing constructors untouched. I also considered a boolean parameter on a shared helper that both paths call. That would leave the per-kind casts duplicated in the persist path, and the whole point is to have the mapping in one place.

Ordering needs care. Today, a `SettingsBinding` built with a kind other than 0 or 1 hits the cast in `default` before any preference is written. The `ClassCastException` escapes with nothing stored. Because `slideView()` runs first in the new `onCheckedChanged`, that stays true. One small shift: a null slide view field now fails its `checkNotNullExpressionValue` before the preference write instead of after it. Binding views are probably never null once inflated, so I accept that. The constructor comment that says `onCheckedChanged` performs the cast has to change to say the cast happens whenever the view is looked up, which now includes the sync method. The header comment should mention the new non-persisting path. The fixed-kind comment on the alt constructor should name the right slide view rather than a handler.

Examples, toggling first. For kind 1 with `checked` false, the current code writes `UpdateIxvoVanBottomEnableAction(false, null)` and hides `bottomSlideView`. The new code does exactly the same. For kind 0, suppose the left switch is already checked when the screen opens and `leftSlideView` is hidden. Today the view stays hidden until the user toggles twice or the caller writes its own lookup. With the new method called on that switch, `leftSlideView` becomes visible and no `UpdateIxvoVanLeftEnable` is issued.

Existing callers construct the listener and hand it over as a `CompoundButton.OnCheckedChangeListener`. Nothing they rely on changes: both constructors, `kind`, `target` and the toggle behaviour stay as they are. The presenter can start calling the sync method after binding, but that is a separate step and probably belongs there.

A test should pin down four things. A toggle for each kind still issues the matching update action and sets visibility to the new state. The sync method sets visibility from `isChecked()` and issues no edit. A `SettingsBinding` listener with kind 2 still throws `ClassCastException` from both entry points, and from `onCheckedChanged` it does so before any preference is written.

@@ -2,6 +2,8 @@
  * Handles three slide switches: the left and bottom edge switches on SettingsBinding, and the
  * right switch on SettingsBindingAlt. Each handler first stores the new checked state as a
  * preference, then shows or hides the matching slide view so the preview follows the switch.
+ * The preview can also be brought in line with a switch's current state without storing
+ * anything, for example right after the screen binds.
  */
 package app.ellatro;
 
@@ -28,39 +30,59 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Look the view up first so a wrong target type fails before any preference is stored.
+        MimeTecView slideView = slideView();
+        switch (this.kind) {
+            case 0:
+                PreferenceUtilsKt.edit(new UpdateIxvoVanLeftEnable(checked, null));
+                break;
+            case 1:
+                PreferenceUtilsKt.edit(new UpdateIxvoVanBottomEnableAction(checked, null));
+                break;
+            default:
+                PreferenceUtilsKt.edit(new UpdateSolleTixRightEnableSuspend(checked, null));
+                break;
+        }
+        ViewExtensionsKt.setVisible(slideView, checked, false);
+    }
+
+    /**
+     * Shows or hides the matching slide view to follow the switch's current checked state,
+     * without storing any preference.
+     */
+    public final void syncPreview(CompoundButton compoundButton) {
+        ViewExtensionsKt.setVisible(slideView(), compoundButton.isChecked(), false);
+    }
+
+    private MimeTecView slideView() {
         // Kind 0 is the left switch and kind 1 the bottom switch; every other value reaches
         // default, which expects a SettingsBindingAlt.
         switch (this.kind) {
             case 0:
                 SettingsBinding binding = (SettingsBinding)this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                PreferenceUtilsKt.edit(new UpdateIxvoVanLeftEnable(checked, null));
                 MimeTecView leftSlideView = binding.leftSlideView;
                 Intrinsics.checkNotNullExpressionValue(leftSlideView, "leftSlideView");
-                ViewExtensionsKt.setVisible(leftSlideView, checked, false);
-                return;
+                return leftSlideView;
             case 1:
                 SettingsBinding binding2 = (SettingsBinding)this.target;
                 Intrinsics.checkNotNullParameter(binding2, "$this_with");
-                PreferenceUtilsKt.edit(new UpdateIxvoVanBottomEnableAction(checked, null));
                 MimeTecView bottomSlideView = binding2.bottomSlideView;
                 Intrinsics.checkNotNullExpressionValue(bottomSlideView, "bottomSlideView");
-                ViewExtensionsKt.setVisible(bottomSlideView, checked, false);
-                return;
+                return bottomSlideView;
             default:
                 SettingsBindingAlt bindingAlt = (SettingsBindingAlt)this.target;
                 Intrinsics.checkNotNullParameter(bindingAlt, "$this_with");
-                PreferenceUtilsKt.edit(new UpdateSolleTixRightEnableSuspend(checked, null));
                 MimeTecView rightSlideViewAlt = bindingAlt.rightSlideView;
                 Intrinsics.checkNotNullExpressionValue(rightSlideViewAlt, "rightSlideView");
-                ViewExtensionsKt.setVisible(rightSlideViewAlt, checked, false);
-                return;
+                return rightSlideViewAlt;
         }
     }
 
     /**
-     * kind is stored as given, so any value other than 0 or 1 here makes onCheckedChanged cast
-     * this SettingsBinding to SettingsBindingAlt, which throws ClassCastException.
+     * kind is stored as given, so any value other than 0 or 1 here makes every slide view lookup,
+     * from onCheckedChanged or syncPreview, cast this SettingsBinding to SettingsBindingAlt,
+     * which throws ClassCastException.
      */
     public MimeTecCheckListener(SettingsBinding binding, int kind) {
         this.kind = kind;
@@ -68,7 +90,7 @@
     }
 
     public MimeTecCheckListener(SettingsBindingAlt bindingAlt) {
-        // The fixed kind 2 routes to the right-switch handler in default.
+        // The fixed kind 2 routes to the right slide view in default.
         this.kind = 2;
         this.target = bindingAlt;
     }
